The render helpers can draw only one kind of shape: a flat coloured rectangle in the matrix's XY plane at a fixed z. Anything that needs a solid cuboid, such as debug volumes, highlight boxes or simple block-sized shapes, has to rotate the matrix for each side and work out every face's winding by hand. When face culling is on, getting that winding wrong makes sides vanish. The utility should be able to emit a coloured axis-aligned box whose faces always wind outward, whatever order the corners are given in. Callers should also be able to choose which sides are drawn, and draw straight into a render type.

Today drawQuad is the only geometry helper. It writes four vertices, (x1,y1), (x1,y2), (x2,y2), (x2,y1), all at one z, each through the same chain: position with the matrix, a float colour, then end of vertex. Its comment already warns that swapping x1 and x2 reverses the winding, which matters when culling is on. So every caller carries the burden of ordering. Because only x and y vary, the helper cannot produce a face parallel to the XZ or YZ planes. A top or side face of a box needs a different matrix per face, or a second hand-written vertex loop.

I work out which way drawQuad faces now, because the new box has to agree with it. Take x1=0, x2=1, y1=0, y2=1. The first edge runs (0,0)→(0,1) and the diagonal runs (0,0)→(1,1). The cross product of the two is (0,0,-1). With counter-clockwise front faces, the front side of that quad points toward -Z in the matrix's space. I can say that in the drawQuad comment. It is the same orientation I will give the north face of the box, so the two helpers read as one system.

The wanted feature is a box helper: two corners, a colour, and the six faces emitted so that each front side points away from the box's centre. I derive every face's vertex order with the right-hand rule instead of trusting intuition. Down at minY is (minX,minZ), (maxX,minZ), (maxX,maxZ), (minX,maxZ). Its edges (d,0,0) and (d,0,e) give (0,-de,0), which points outward. Up reverses that order at maxY and gives (0,de,0). North at minZ is exactly drawQuad's order and gives (0,0,-hd). South at maxZ runs (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY) and gives (0,0,dh). West at minX and east at maxX give (-eh,0,0) and (he,0,0). The names follow the usual convention in this code base's world: north is -Z, south +Z, west -X, east +X.

All of this assumes minimum and maximum corners, so the helper sorts each axis with Math.min and Math.max before it emits anything. That is the key difference from drawQuad, where reversed coordinates silently flip the face. For a box there is no useful meaning for "inside-out", so normalising is the right call. Take corners (1,0,0) and (0,1,1) with only the up face selected. Today no single call draws that face at all. Under the new lines it becomes the four vertices (0,1,0), (0,1,1), (1,1,1), (1,1,0), the same as if the corners had been passed in sorted order.

Callers often want a box without some sides. A marker sitting on the ground does not need its bottom face, and a column stacked on another does not need its shared faces. I give the box a face mask made of six power-of-two int flags, with a constant that combines all of them. I considered taking a set of direction values. That would mean importing and relying on a world enum that this class does not touch anywhere. It would also allocate for every call in a render path. Plain int flags, combined with a bitwise or, are cheap and need nothing new.

The mask gets one validation. Bits outside the six known flags are rejected with an IllegalArgumentException that shows the unknown bits in binary. For example, passing 64 throws with "Unknown face flags: 1000000". The reasoning is that a stray bit almost certainly means the caller mixed up some other flag set, and silently ignoring it would hide the mistake. A mask of 0 is legal and simply emits nothing. A convenience overload without a mask passes the all-faces constant, so the common case stays short.

Degenerate boxes need a thought. If x1 equals x2, the west and east faces sit in the same plane with opposite windings and zero-area top, bottom, north and south faces appear. With culling on, the two remaining faces form a card visible from both sides, which is reasonable and needs no special case. NaN coordinates pass through Math.min and Math.max as NaN, just as they would reach drawQuad today, so I do not add a guard for them. A matrix with a negative scale mirrors every winding, both for the box and for drawQuad. That is a property of the matrix, so I only mention the matrix's space in the comments rather than promising world-space facing.

To avoid six more copies of the vertex chain, I add a private helper. It writes one vertex through the same m_252986_, m_85950_ and m_5752_ calls the class already uses. drawQuad switches to it too. Its four vertices keep their order and values, so its output is unchanged for every existing caller; it just shares the code path with the box.

I also want a variant that takes a RenderType and pulls its consumer from getVertexBuilder, placed next to that method. The program already passes the shared BUFFER_SOURCE around directly, so drawing into that buffer by type fits how the class is used. The variant has to spell out one limit in its comment. Like drawQuad, it writes only position and colour, so the render type should probably be one whose vertex format asks for nothing more. A textured or lit format would be left with incomplete vertices. I do not try to handle other formats here. That would need uv, light and normal calls that this class does not make, and it belongs with a textured-quad feature rather than this one.

The class comment at the top lists what the utility offers. It says the class emits coloured quads, so I extend that sentence to mention boxes whose faces wind outward and keep the rest intact. The drawQuad comment stays true and gains the facing note.

Nothing existing changes name or signature. getRenderer, requireRenderer, getRawRenderer, getInterpolatedPosition, getEntityRotation, the constants and the sprite lookups are untouched. drawQuad keeps its parameters and vertex order, and the new public constants are additions. Every current use of the class compiles and behaves as before.

A test should pin down several things. For a box from (0,0,0) to (1,1,1) with all faces, exactly 24 vertices come out. For each face, the cross product of its first two edges points along the outward axis. Reversed corner orders produce the same vertex stream as sorted ones. A single flag yields exactly four vertices on the right plane. A mask of 0 yields none, and a mask of 64 throws. A recording VertexConsumer stub that captures positions is enough for this. The matrix can be identity, since the test is only about order and facing.

I keep the faces in a fixed order: down, up, north, south, west, east. Consumers that batch by position then see the same sequence every frame. The order also matches the flag values from lowest to highest bit, which makes the mask easy to read against the output.

@@ -1,7 +1,8 @@
 /*
  * Gathers client render singletons as constants and offers helpers to look up entity renderers by
- * type, interpolate an entity's position and rotation between ticks, emit coloured quads, and
- * fetch sprites from texture atlases. The renderer lookups share getRenderer, and withRenderer,
+ * type, interpolate an entity's position and rotation between ticks, emit coloured quads and
+ * axis-aligned boxes whose faces wind outward, and fetch sprites from texture atlases. The
+ * renderer lookups share getRenderer, and withRenderer,
  * requireRenderer and getOrFallback differ only in how they handle an empty result. Every constant
  * is read from the client instance once, at class initialization.
  */
@@ -61,6 +62,16 @@
     public static final LevelRenderer LEVEL_RENDERER = mc.f_91060_;
     public static final TextureManager TEXTURE_MANAGER = mc.m_91097_();
 
+    // Face flags for drawBox; combine them with | to choose which sides of a box are emitted.
+    // North is -Z, south +Z, west -X and east +X in the matrix's space.
+    public static final int FACE_DOWN = 1;
+    public static final int FACE_UP = 1 << 1;
+    public static final int FACE_NORTH = 1 << 2;
+    public static final int FACE_SOUTH = 1 << 3;
+    public static final int FACE_WEST = 1 << 4;
+    public static final int FACE_EAST = 1 << 5;
+    public static final int ALL_FACES = FACE_DOWN | FACE_UP | FACE_NORTH | FACE_SOUTH | FACE_WEST | FACE_EAST;
+
     @SuppressWarnings("unchecked")
     public static <E extends Entity, R extends EntityRenderer<E>> @NotNull Optional<R> getRenderer(
         @NotNull E entity, @NotNull Class<R> type) {
@@ -136,15 +147,94 @@
                                        float x1, float y1, float x2, float y2, float z,
                                        float r, float g, float b, float a) {
         // Vertices go (x1,y1), (x1,y2), (x2,y2), (x2,y1), looping once around the rectangle;
-        // swapping x1 and x2 reverses the winding, which matters when culling is on.
-        builder.m_252986_(matrix, x1, y1, z).m_85950_(r, g, b, a).m_5752_();
-        builder.m_252986_(matrix, x1, y2, z).m_85950_(r, g, b, a).m_5752_();
-        builder.m_252986_(matrix, x2, y2, z).m_85950_(r, g, b, a).m_5752_();
-        builder.m_252986_(matrix, x2, y1, z).m_85950_(r, g, b, a).m_5752_();
+        // swapping x1 and x2 reverses the winding, which matters when culling is on. With x1 < x2
+        // and y1 < y2 the front side faces -Z in the matrix's space, like the north face of drawBox.
+        vertex(builder, matrix, x1, y1, z, r, g, b, a);
+        vertex(builder, matrix, x1, y2, z, r, g, b, a);
+        vertex(builder, matrix, x2, y2, z, r, g, b, a);
+        vertex(builder, matrix, x2, y1, z, r, g, b, a);
+    }
+
+    /**
+     * Emits all six faces of the axis-aligned box spanning the two corners; see the overload
+     * taking a face mask.
+     */
+    public static void drawBox(@NotNull VertexConsumer builder, @NotNull Matrix4f matrix,
+                               float x1, float y1, float z1, float x2, float y2, float z2,
+                               float r, float g, float b, float a) {
+        drawBox(builder, matrix, x1, y1, z1, x2, y2, z2, ALL_FACES, r, g, b, a);
+    }
+
+    /**
+     * Emits the faces selected by the FACE_ flags of the axis-aligned box spanning the two corners,
+     * each wound so its front side faces away from the box. The corners may be given in any order;
+     * each axis is sorted first, so reversed coordinates never turn the box inside out. Faces are
+     * written in the order down, up, north, south, west, east, and a mask of 0 writes nothing.
+     *
+     * @throws IllegalArgumentException if the mask holds bits outside ALL_FACES
+     */
+    public static void drawBox(@NotNull VertexConsumer builder, @NotNull Matrix4f matrix,
+                               float x1, float y1, float z1, float x2, float y2, float z2,
+                               int faces, float r, float g, float b, float a) {
+        if ((faces & ~ALL_FACES) != 0)
+            throw new IllegalArgumentException("Unknown face flags: " +
+                Integer.toBinaryString(faces & ~ALL_FACES));
+
+        float minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        float minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+        float minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+
+        if ((faces & FACE_DOWN) != 0) {
+            vertex(builder, matrix, minX, minY, minZ, r, g, b, a);
+            vertex(builder, matrix, maxX, minY, minZ, r, g, b, a);
+            vertex(builder, matrix, maxX, minY, maxZ, r, g, b, a);
+            vertex(builder, matrix, minX, minY, maxZ, r, g, b, a);
+        }
+        if ((faces & FACE_UP) != 0) {
+            vertex(builder, matrix, minX, maxY, minZ, r, g, b, a);
+            vertex(builder, matrix, minX, maxY, maxZ, r, g, b, a);
+            vertex(builder, matrix, maxX, maxY, maxZ, r, g, b, a);
+            vertex(builder, matrix, maxX, maxY, minZ, r, g, b, a);
+        }
+        if ((faces & FACE_NORTH) != 0) {
+            vertex(builder, matrix, minX, minY, minZ, r, g, b, a);
+            vertex(builder, matrix, minX, maxY, minZ, r, g, b, a);
+            vertex(builder, matrix, maxX, maxY, minZ, r, g, b, a);
+            vertex(builder, matrix, maxX, minY, minZ, r, g, b, a);
+        }
+        if ((faces & FACE_SOUTH) != 0) {
+            vertex(builder, matrix, minX, minY, maxZ, r, g, b, a);
+            vertex(builder, matrix, maxX, minY, maxZ, r, g, b, a);
+            vertex(builder, matrix, maxX, maxY, maxZ, r, g, b, a);
+            vertex(builder, matrix, minX, maxY, maxZ, r, g, b, a);
+        }
+        if ((faces & FACE_WEST) != 0) {
+            vertex(builder, matrix, minX, minY, minZ, r, g, b, a);
+            vertex(builder, matrix, minX, minY, maxZ, r, g, b, a);
+            vertex(builder, matrix, minX, maxY, maxZ, r, g, b, a);
+            vertex(builder, matrix, minX, maxY, minZ, r, g, b, a);
+        }
+        if ((faces & FACE_EAST) != 0) {
+            vertex(builder, matrix, maxX, minY, minZ, r, g, b, a);
+            vertex(builder, matrix, maxX, maxY, minZ, r, g, b, a);
+            vertex(builder, matrix, maxX, maxY, maxZ, r, g, b, a);
+            vertex(builder, matrix, maxX, minY, maxZ, r, g, b, a);
+        }
     }
 
     public static @NotNull VertexConsumer getVertexBuilder(@NotNull RenderType type) {
         return BUFFER_SOURCE.m_6299_(type);
+    }
+
+    /**
+     * Draws the selected faces of a box into the shared BUFFER_SOURCE through getVertexBuilder.
+     * Like drawQuad, it writes only a position and a colour per vertex, so the type should be one
+     * whose vertex format asks for nothing more.
+     */
+    public static void drawBox(@NotNull RenderType type, @NotNull Matrix4f matrix,
+                               float x1, float y1, float z1, float x2, float y2, float z2,
+                               int faces, float r, float g, float b, float a) {
+        drawBox(getVertexBuilder(type), matrix, x1, y1, z1, x2, y2, z2, faces, r, g, b, a);
     }
 
     public static @NotNull TextureAtlasSprite getBlockSprite(ResourceLocation resourceLocation) {
@@ -176,6 +266,15 @@
         return getSprite(new ResourceLocation(modId, sprite));
     }
 
+    /**
+     * Writes one position-and-colour vertex; shared by drawQuad and drawBox so every shape ends
+     * each vertex the same way.
+     */
+    private static void vertex(@NotNull VertexConsumer builder, @NotNull Matrix4f matrix,
+                               float x, float y, float z, float r, float g, float b, float a) {
+        builder.m_252986_(matrix, x, y, z).m_85950_(r, g, b, a).m_5752_();
+    }
+
     private RenderUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
